The startup report lists open dialogs, but only platform AlertDialogs. A dialog built with the AppCompat AlertDialog, which an app on androidx appcompat may well show at startup, is skipped without a word. The report then looks as if nothing is open. The report should also print AppCompat alert dialogs, with their message and their labelled buttons, in the same format as platform ones.

The last part of start() goes through ShadowDialog.getShownDialogs(). It keeps a dialog only when isShowing() is true and it is an instance of android.app.AlertDialog. For those it prints "== Dialog ==", the message from the Robolectric shadow, and the positive and negative button labels that are not empty. The comment above the loop says plainly that only platform AlertDialogs are printed. The activity is an AppCompat one, since it uses the androidx Toolbar. Any dialog it builds with androidx.appcompat.app.AlertDialog extends android.app.Dialog but not android.app.AlertDialog. Such a dialog does get recorded in the shown list, because its show() runs through Dialog, but the instanceof check drops it. So the main thing this report exists to show, what the user is looking at, can be missing with no hint.

The obvious route would be to widen the instanceof check. The two classes share no AlertDialog type, though, and the message can't be read the same way. Shadows.shadowOf(alert).getMessage() is only defined for the platform class. AppCompat lays its message out in a TextView with the id android.R.id.message, so I read it with alert.findViewById, which on AppCompatDialog is generic and returns a TextView directly. Both classes have getButton(int) returning a Button, so the button part can be shared. I move the label check into a small private static printButton(Button) helper that both branches call, instead of copying the loop body twice. I also turn the isShowing() test into an early continue, so the two type branches sit side by side and don't nest.

For edge cases: an AppCompat dialog with no message may hide the message view or leave it out, so findViewById may return null. I print an empty line then, which keeps the "== Dialog ==" header followed by one message line. The helper also skips a null Button. On the platform path this changes nothing, since getButton there returned a usable Button before; the old code dereferenced it directly. Buttons with an empty label are still left out, as the old comment said, and I move that comment to the helper and extend it to missing buttons. The comment above the loop is no longer true and now has to name both dialog kinds. Other Dialog subclasses are still not printed, and it says so. The order of output and the text of the platform lines stay as they are.

An example: say the activity shows an AppCompat dialog with the message "Server unreachable" and the buttons "Retry" and "Cancel". Today the dialog section of the report is empty. With the change it prints "== Dialog ==", then "Server unreachable", then "  button: Retry" and "  button: Cancel". A platform dialog with the message "Rate this app" and only a positive "OK" button prints exactly what it printed before: the header, the message and "  button: OK".

This class asserts nothing, so there is no test to sharpen. If it grows checks one day, the case to pin down is one open AppCompat dialog with a message and a single button. It should show up once, with the empty negative label left out, and a dismissed dialog of either kind should still not appear.

@@ -51,19 +51,36 @@
             System.out.println("Drawer: " + item.getTitle() + state);
         }
         // Robolectric's list of shown dialogs also keeps dialogs already dismissed, so isShowing
-        // filters those out. Only platform AlertDialogs are printed.
+        // filters those out. Platform and AppCompat AlertDialogs are printed; other dialogs are not.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && dialog instanceof android.app.AlertDialog) {
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            if (dialog instanceof android.app.AlertDialog) {
                 android.app.AlertDialog alert = (android.app.AlertDialog) dialog;
                 System.out.println("== Dialog ==");
                 System.out.println(org.robolectric.Shadows.shadowOf(alert).getMessage());
                 for (int button : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
-                    // Buttons with an empty label are not printed.
-                    if (alert.getButton(button).getText().length() > 0) {
-                        System.out.println("  button: " + alert.getButton(button).getText());
-                    }
+                    printButton(alert.getButton(button));
+                }
+            } else if (dialog instanceof androidx.appcompat.app.AlertDialog) {
+                androidx.appcompat.app.AlertDialog alert = (androidx.appcompat.app.AlertDialog) dialog;
+                System.out.println("== Dialog ==");
+                // The shadow's getMessage covers platform dialogs only, so the message is read
+                // from the view AppCompat lays it out in.
+                TextView message = alert.findViewById(android.R.id.message);
+                System.out.println(message == null ? "" : message.getText());
+                for (int button : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
+                    printButton(alert.getButton(button));
                 }
             }
         }
     }
+
+    // Buttons that are missing or have an empty label are not printed.
+    private static void printButton(Button button) {
+        if (button != null && button.getText().length() > 0) {
+            System.out.println("  button: " + button.getText());
+        }
+    }
 }
